Binding a row in the feedback chat does more work than it needs to. Each time a service message with quick replies is bound, its whole option list is set up from scratch, even if the row already holds those same options. Every bind of any row also assembles an identical set of avatar loading settings. Binding happens while scrolling and on each list refresh, so this cost lands where it can make the chat stutter. Rebinding a row to unchanged content should be cheap, while the avatars, the options and what tapping them does stay as they are.

Row binding is the hot path here. The platform list asks for a row whenever one scrolls into view, and again for the visible rows after a data refresh. Anything showFunction and showHead do is therefore repeated many times for messages that have not changed. Two pieces of that work produce the same result each time, and both can go without touching what the user sees.

The heavier one is the quick-reply list. When item.getExternal() is non-empty, showFunction always calls listView.setAdapter with a brand new CommonBaseAdapter. On a platform ListView, setting an adapter is not a light assignment: it resets the list, drops the option views it holds and forces them to be created again from R.layout.view_feedback_function_item. A row that already shows the right options pays for all of that just to end up looking identical.

The usage pattern makes this worse. Tapping an option calls addCustomFeedbackMessageToList, which appends the user's message and refreshes the outer list, and FeedbackActivity calls the same method for its own messages. So each reply makes the service rows still on screen rebuild their options, although the new message belongs to a different row altogether.

The lighter piece is in showHead. Each call runs a DisplayImageOptions.Builder through seven calls, counting build(), and every argument is a constant: three true flags and the same home_bg_head_white drawable three times. Nothing in it depends on the item or on the view, so the result can be a single static constant, HEAD_OPTIONS, used by every row. The image loader only reads its options object, so sharing one between simultaneous loads is safe. The URL and the target view are still passed per call.

For the options, I want the row's list view to remember which entries it was last given. After setting the adapter I store item.getExternal() as the list view's tag, and on the next bind I compare that tag with the current item's entries by reference. If they are the same object, the adapter in place is already right and I leave it alone. The file already uses a view tag this way for btnFunction, so the idiom is familiar, and the method signature does not need to grow.

Take a message whose external entries are a list X holding "A" and "B". Today the first bind creates an adapter over X, and a rebind after a reply is appended creates a second adapter over X and discards the views for "A" and "B". With the check, the first bind finds a null tag, sets the adapter and stores X; the rebind finds X and skips the call. If the row is then recycled for another message with a list Y, the tag X differs from Y, so a new adapter is set and Y is stored. Recycling can therefore never leave the wrong options on screen.

A row can also pass through a message without quick replies in between. The list is then hidden while its adapter and tag stay together, so returning to X finds a matching pair and only has to make the list visible again. The visibility calls after the check still run on every bind, which is what keeps the three states of the row correct. The comment on showFunction says a recycled row keeps none of its previous state; that stops being strictly true, so I reword it to say what is shown and what is retained.

I compare by reference and not with equals because it is a constant-time check and errs on the safe side: a reloaded message with equal but separate entries simply gets a new adapter, as it does now. The one case it would miss is a list changed in place between two binds. The entries probably arrive with the message and are never altered afterwards, but that is worth checking in FeedbackMsg and its users. I should also confirm that ListViewCompat does not use its own tag for something else.

Keeping an adapter across binds is safe for the tap behaviour. The click listener uses only the option's text and the enclosing FeedbackAdapter, never the row position or the FeedbackMsg, so an adapter kept for the same entries does exactly what a new one would. The listener built with 1000L may now also live through a refresh. If that value is a minimum gap between taps, as it probably is, the listener is better able to honour it.

A test should bind a row to a message with two options, bind it again with the returned view, and check that the inner list still has the same adapter instance. A second bind to a message with different options should give a different adapter showing the new texts, and one with no options should hide the list. For avatars it is enough to confirm that loading, failed and empty URLs still show the same placeholder.

@@ -52,6 +52,19 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+    /**
+     * Avatar options are the same for every row on both sides, so they are built once instead of
+     * on every bind.
+     */
+    private static final DisplayImageOptions HEAD_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .resetViewBeforeLoading(true)
+            .showStubImage(R.drawable.home_bg_head_white)
+            .showImageOnFail(R.drawable.home_bg_head_white)
+            .showImageForEmptyUri(R.drawable.home_bg_head_white)
+            .build();
+
     private Context context;
     /**
      * When a list is given, the adapter holds the caller's list itself rather than a copy, so
@@ -197,26 +210,33 @@
      * Puts a service row's extras into one of three states: a list of quick-reply options when
      * external entries exist, a single action button when btn_text is set and the type is positive
      * or -1, or nothing. Each branch sets the visibility of all three views, so a recycled row
-     * keeps none of its previous state.
+     * shows none of its previous state. The option list does keep its adapter between binds, and
+     * gets a new one only when the row is bound to other entries.
      */
     private void showFunction(final FeedbackMsg item, TextView btnFunction, ListView listView, TextView tip) {
         if (item.getExternal() != null && item.getExternal().size() > 0) {
-            listView.setAdapter(new CommonBaseAdapter<String>(context, item.getExternal(), R.layout.view_feedback_function_item) {
-                @Override
-                public void convert(CommonBaseViewHolder helper, final String item, int position) {
-                    helper.setText(R.id.text, item);
-                    // Tapping an option first adds its text as a user message at the end of this
-                    // list, then posts the same text to the activity. The listener is built with
-                    // 1000L.
-                    helper.getConvertView().setOnClickListener(new OnClickWrapperListener(1000L) {
-                        @Override
-                        public void onWrapperClick(View v) {
-                            addCustomFeedbackMessageToList(item);
-                            sendFeedback(item);
-                        }
-                    });
-                }
-            });
+            // The tag holds the entries the current adapter was built for. Setting an adapter
+            // recreates every option view, so it is skipped when the row already has these
+            // entries.
+            if (listView.getTag() != item.getExternal()) {
+                listView.setAdapter(new CommonBaseAdapter<String>(context, item.getExternal(), R.layout.view_feedback_function_item) {
+                    @Override
+                    public void convert(CommonBaseViewHolder helper, final String item, int position) {
+                        helper.setText(R.id.text, item);
+                        // Tapping an option first adds its text as a user message at the end of
+                        // this list, then posts the same text to the activity. The listener is
+                        // built with 1000L.
+                        helper.getConvertView().setOnClickListener(new OnClickWrapperListener(1000L) {
+                            @Override
+                            public void onWrapperClick(View v) {
+                                addCustomFeedbackMessageToList(item);
+                                sendFeedback(item);
+                            }
+                        });
+                    }
+                });
+                listView.setTag(item.getExternal());
+            }
             btnFunction.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             tip.setVisibility(View.VISIBLE);
@@ -316,13 +336,7 @@
      * an empty URL.
      */
     private void showHead(FeedbackMsg item, ImageView head) {
-        ImageLoader.getInstance().displayImage(item.getUser_head(), head,
-                new DisplayImageOptions.Builder().cacheInMemory(true)
-                        .cacheOnDisc(true).resetViewBeforeLoading(true)
-                        .showStubImage(R.drawable.home_bg_head_white)
-                        .showImageOnFail(R.drawable.home_bg_head_white)
-                        .showImageForEmptyUri(R.drawable.home_bg_head_white)
-                        .build());
+        ImageLoader.getInstance().displayImage(item.getUser_head(), head, HEAD_OPTIONS);
     }
 
     /**
